The bonus tile pager loses the user's place whenever its tiles are reloaded. Someone who has swiped to the fourth tile is thrown back to the first one, or to the tile the screen was opened with, whenever an account status update arrives or the expire confirmation is declined. The same happens when the activity is recreated.

Once a tile has been shown, a reload or recreation should leave the user on that tile, even if its index has moved. If the tile is gone, stay as near to the old place as possible. A fresh opening should start where it does today.

The trouble sits in setupPager. Every load ends there, and it builds a fresh DealPagerAdapter and then picks a page purely from the intent extras. If the loyalty reward, redeemable reward and rich message extras are all null it calls setCurrentItem(0), otherwise it calls setCurrentItem with the result of findInitialPosition. Neither branch asks which page the user is on. That is right for the first load and wrong for every later one.

Later loads are ordinary here. The class comment says each account status broadcast reloads the tiles, and that answering the expire dialog one way turns paging back on and reloads. The second case is especially awkward: the user was on a particular tile, chose not to let it expire, and is then moved to another. RewardsHomeFragment opens this screen through start with only the activity, so on that route the reset always goes to the first tile.

Take five tiles with message ids a, b, c, d and e, opened with the message of b. The first load gives index 1. The user swipes to d, index 3, and a broadcast arrives. Today findInitialPosition matches b again and the pager goes to 1. If the screen was opened without extras, it goes to 0. In both cases the wanted answer is 3, because d is what the user was reading.

An index alone is not enough to remember. If the reload puts a new tile x in front, the list becomes x, a, b, c, d, e, and index 3 is now c. The existing lookup already identifies a tile by the messageId of its rich message, so I use the same identity for the current tile. Looking for d in the new list gives 4, which keeps the user on the same content rather than the same slot.

The index is still worth keeping as a fallback. The present lookup checks getRichMessage for null, so a tile without a message is a case the code allows for, and such a tile cannot be found by id. A tile can also drop out of the list. In both cases I take the old index and clamp it to the list. With d gone and a, b, c, e left, index 3 is e, the tile that followed it. If only a remains, the result is 0.

The hook for learning the current page already exists: onPageSelected in the page listener does nothing but log. It can record the position and the message of the tile there. I can't rely on it alone, though, because ViewPager does not report a selection when the requested item is already the current one, which is what happens when the pager opens at 0. So setupPager also records the page explicitly right after setting it. When the callback fires as well, it records the same values twice, which is harmless.

Order matters inside setupPager. The listener from the previous load is still attached while the new adapter goes in, and it is removed only afterwards. I work out the target page before touching the adapter, so nothing the pager does during the swap can influence the choice. The rewards list has to hold the new tiles by then, and it does, since the method receives the list it is about to show.

An empty load needs care. If the first load returns nothing, recording position 0 would mark the screen as already shown, and the tile asked for in the extras would be ignored when real tiles arrive. So recording returns early when the position is outside the list. The sentinel of -1 then survives and the next load still uses the extras. Likewise, an empty reload in the middle of a session keeps the last known tile for the load after it.

Clamping has to cope with the empty list too. With a remembered index of 3 and no tiles, the smaller of 3 and size minus one is -1, so the result is raised to 0. That is the value setupPager passes for an empty list today.

I considered updating the old adapter in place, so that the pager would keep its own index. The comment beside the adapter says each load deliberately builds a new one, and I don't know how DealPagerAdapter treats its fragments on a data change, so that would have to be checked first. It would also preserve only the index, which fails for the inserted tile x. Remembering the tile solves the actual problem and leaves the rebuild alone.

Recreation loses the place for the same reason: a new instance starts with nothing but the extras. I save the index and the message in onSaveInstanceState and read them in onCreate once the pager has been found. The message goes through Parcels, as it already does for the extras. If nothing has been shown yet I write nothing, and the missing index reads back as -1, so the extras still decide.

The choice of page moves out of setupPager into one method. Without a remembered place it keeps the present rule: 0 when all three extras are null, else the first tile matching the passed message, else 0. The loop itself becomes a general search that reports -1 for no match, because a caller must now tell "found at index 0" from "not found". The two bare calls to getLoyaltyReward and getRedeemableReward inside the old lookup ignored their results, so they go; the extras check still uses both getters.

One consequence deserves stating. If the requested tile is missing from the first non-empty load, the screen opens at 0 and remembers that tile. Should the requested one turn up in a later load, the user stays put, where today the pager would jump to it. I think that is the right reading of the request: once something is on screen, a background refresh should not pull it away.

A test should pin down the cases above: opened with b, swiped to d, reloaded unchanged gives 3; reloaded with x in front gives 4; reloaded without d gives 3, showing e; reloaded with only a gives 0. It should also cover an empty first load followed by a full one, which must open at b, and recreation after a swipe to d, which must return to d. Finally, fresh openings with and without a message should give 1 and 0 as they do now.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of bonus tiles that can open at the tile whose rich message was passed
  * in. onCreate sets the layout and registers for account status broadcasts. It then fills the time
  * header and calls loadRewards with cached data. loadRewards fetches tiles on a background thread,
- * and on the main thread it refills the shared rewards list and rebuilds the pager. Each account
+ * and on the main thread it refills the shared rewards list and rebuilds the pager, going back to
+ * the tile that was last selected; that place also survives recreation of the activity. Each account
  * status broadcast reloads the tiles the same way, and onDestroy unregisters the receiver. While
  * paging is disabled, Back opens an expire confirmation dialog; its answer either turns paging
  * back on and reloads, or finishes the activity.
@@ -52,6 +53,19 @@
   List<BonusTile> rewards = new ArrayList<>();
   ViewPager.OnPageChangeListener pageChangeListener;
 
+  private static final String STATE_CURRENT_POSITION = "currentPosition";
+  private static final String STATE_CURRENT_MESSAGE = "currentMessage";
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Index of the tile that was last selected, or NO_POSITION until a tile has been shown.
+   */
+  private int currentPosition = NO_POSITION;
+  /**
+   * Message of that tile, used to find it again when a reload moves it. Null if the tile has none.
+   */
+  private RichMessage currentMessage;
+
     /**
      * Passes no extras, so setupPager starts on the first page.
      */
@@ -89,6 +103,8 @@
 
         PagerContainer pagerContainer = (PagerContainer) findViewById(R.id.pager_container);
         viewPager = (CustomViewPager) pagerContainer.getViewPager();
+        // Must come before the first load, which picks the page to show.
+        restorePage(savedInstanceState);
         loadRewards(DataFetchPolicy.CachedData);
     }
 
@@ -128,6 +144,33 @@
         EventBroadcaster.unregisterReceiver(NomNomApplication.getInstance(), statusReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet means nothing to return to, so the extras decide again.
+        if (currentPosition == NO_POSITION) return;
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (currentMessage != null) {
+            outState.putParcelable(STATE_CURRENT_MESSAGE, Parcels.wrap(currentMessage));
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        currentMessage = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE));
+    }
+
+  /**
+   * Notes the tile at the given position as the one to return to after the next load.
+   */
+  private void rememberPage(int position) {
+    // An empty load shows no tile, so the last known place is kept for the load after it.
+    if (position >= rewards.size()) return;
+    currentPosition = position;
+    currentMessage = rewards.get(position).getRichMessage();
+  }
 
   private void loadRewards(final DataFetchPolicy policy) {
     AsyncTasks.runInBackground(new AsyncTasks.ThrowingRunnable() {
@@ -155,6 +198,8 @@
   private void setupPager(List<BonusTile> rewards) {
     // When the activity is no longer active, a late background result leaves the pager untouched.
     if (!isActivityActive()) return;
+    // Chosen before the adapter is swapped, so the swap itself cannot affect the remembered place.
+    int startPosition = findStartPosition(rewards);
     // Each load builds a new adapter over the refreshed list instead of updating the old one.
     adapter = new DealPagerAdapter(rewards,getSupportFragmentManager());
     viewPager.setAdapter(this.adapter);
@@ -174,6 +219,7 @@
       @Override
       public void onPageSelected(int position) {
         Logger.log("onPageSelected");
+        rememberPage(position);
       }
 
       @Override
@@ -182,13 +228,9 @@
       }
     };
     viewPager.addOnPageChangeListener(pageChangeListener);
-    // Without any of the three extras the pager opens at the first tile; otherwise it opens where
-    // findInitialPosition points.
-    if (getLoyaltyReward() == null && getRedeemableReward() == null && getRichMessage() == null) {
-      viewPager.setCurrentItem(0);
-    } else {
-      viewPager.setCurrentItem(findInitialPosition(rewards));
-    }
+    viewPager.setCurrentItem(startPosition);
+    // The listener is not called when the pager is already on this page, so note it here too.
+    rememberPage(startPosition);
     me.crosswall.lib.coverflow.a_2.a_3 coverflowHelper = new me.crosswall.lib.coverflow.a_2.a_3();
     coverflowHelper.a(viewPager);
     coverflowHelper.a(getResources().getDimensionPixelSize(R.dimen.pager_margin));
@@ -197,15 +239,30 @@
   }
 
   /**
-   * Returns the index of the first tile whose message id equals the passed message's id; if the id
-   * matches the tile at index 2, the result is 2, and with no match or no passed message the
-   * result is 0.
-   */
-  private int findInitialPosition(List<BonusTile> rewards) {
-    getLoyaltyReward();
-    RichMessage richMessage = getRichMessage();
-    getRedeemableReward();
-
+   * Returns the page to show after a load. Until a tile has been shown the extras decide; after
+   * that it is the last selected tile, wherever it now is in the list.
+   */
+  private int findStartPosition(List<BonusTile> rewards) {
+    if (currentPosition == NO_POSITION) {
+      // Without any of the three extras the pager opens at the first tile; otherwise it opens at
+      // the tile of the passed message, or at the first one if there is no such tile.
+      if (getLoyaltyReward() == null && getRedeemableReward() == null && getRichMessage() == null) {
+        return 0;
+      }
+      return Math.max(0, findPosition(rewards, getRichMessage()));
+    }
+
+    int position = findPosition(rewards, currentMessage);
+    if (position != NO_POSITION) return position;
+    // The tile is gone or has no message, so stay as close to its old index as the list allows.
+    return Math.max(0, Math.min(currentPosition, rewards.size() - 1));
+  }
+
+  /**
+   * Returns the index of the first tile whose message id equals the given message's id, or
+   * NO_POSITION with no match or no message.
+   */
+  private int findPosition(List<BonusTile> rewards, RichMessage richMessage) {
     for (int i = 0; i < rewards.size(); i++) {
       BonusTile dealItem = rewards.get(i);
       if (dealItem.getRichMessage() != null && richMessage != null &&
@@ -213,7 +270,7 @@
         return i;
       }
     }
-    return 0;
+    return NO_POSITION;
   }
 
     private LoyaltyReward getLoyaltyReward(){
